The bottom tip screen always closes on any stray touch outside its views and on the back key, so the user can dismiss it without ever reading or acknowledging it. Callers need an optional way to require the acknowledge button, while existing launches behave as before.

Today the screen has exactly one deliberate way out: the acknowledge button, wired to FinishClickListener. But onTouchEvent calls finish() unconditionally for any touch event that no view consumed, and the back key falls through to the default Activity behaviour, which also finishes. For ordinary tips that is fine. For a message the user really should confirm, such as the one shown with the TYPE_OUT_LOGIN type, a tap beside the dialog or a back press makes it disappear with no acknowledgement.

The screen is already configured entirely through intent extras (EXTRA_TYPE and "message"), so the natural fit is another optional extra: a boolean EXTRA_CANCELABLE, read with getBooleanExtra and defaulting to true. Tying the behaviour to TYPE_OUT_LOGIN instead would mix a styling type with dismissal rules and could not be reused by other tips. I read the extra through a small private isCancelable() helper, so onTouchEvent and a new onBackPressed override share one source of truth. Reading the intent at event time also avoids another field, and the intent does not change during the activity's life.

When cancelable is false, onTouchEvent skips finish() but still returns super.onTouchEvent(event), so the default handling still runs. onBackPressed calls super only when cancelable is true, so a non-cancelable tip ignores the back key. The acknowledge button is not affected, because FinishClickListener calls activity.finish() directly, and the finish() override still just delegates. The comment above the touch handling now mentions the exception, and the new constant has a comment explaining the default.

For example, the push notification path builds its intent without the new extra. isCancelable() then returns true, a touch outside finishes the activity and back closes it, exactly as now. With putExtra("cancelable", false), the same touch leaves the tip on screen, back does nothing, and only pressing the button closes it. A test should cover both the default intent and the false case for a touch, the back key and the button.

@@ -29,6 +29,9 @@
 	private String message;
 	public static final String EXTRA_TYPE = "type";
 	public static final String TYPE_OUT_LOGIN = "type_out_login";
+	// Optional boolean extra; when false, touches outside the dialog and the back key no longer
+	// close it, so the user has to press the acknowledge button. Defaults to true.
+	public static final String EXTRA_CANCELABLE = "cancelable";
 
 
 	@Override
@@ -64,9 +67,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch event not consumed by a view closes the screen before the default handling
-		// runs.
-		finish();
+		// runs, unless the caller asked for a non-cancelable tip.
+		if (isCancelable()) {
+			finish();
+		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isCancelable()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isCancelable() {
+		return getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 	}
 
 	@Override
